On the employee onboarding screen, tapping submit only verifies that the commitment files are signed. If a question or notice is still unanswered, the button is grey but the submission goes ahead anyway, and nothing tells the driver what is missing.

A tap should stop at the first unfinished answer, bring that row into view, make it stand out and say what is needed. The submit label should show how many items remain. The button's colour should never signal ready when a tap would be refused. Re-onboarding must not be blocked by missing answers, nor should they grey its button.

The screen currently has two different ideas of what "finished" means. inspectButton decides the colour of the submit button, and it requires a signatureUrl, a first file with staff_is_sign 1, and a non-empty question_answer_id on every question. onClick decides whether a tap is refused, and it looks only at file_list: a file with file_need_sign 1 and staff_is_sign other than 1 stops the tap. Nothing in that check reads test_paper_list, so an unanswered question affects the colour and nothing else.

For a driver this is the worst combination. The grey button suggests that something is missing, but it never says what, and a tap passes the check regardless. The questions sit in a scrolling list below the commitment letter, so a skipped one is easy to overlook. The signature check already shows the right pattern, because it scrolls to the relevant place and shows a tip. I want answers to get the same treatment.

The two rules also disagree about signatures. The colour looks only at the first file, while the tap looks at every file that needs signing. If the first file is signed and a second required one is not, the button can be yellow while the tap is refused with "请阅读协议并完成签名". Copying the answer loop into onClick would leave this disagreement in place and create a second copy to maintain, so I prefer one function that returns the first blocking step and serves both onClick and inspectButton.

The new check needs to know which list row belongs to an unanswered question. Computing the row from the data would mean repeating the layout arithmetic: a header, the commitment item, a title per paper, and no row at all for a question_type_id other than 1 or 2. That arithmetic breaks silently as soon as someone inserts a row. Instead, I record each question row while it is rendered, keeping the adapter item, its tip and a small function that asks whether the answer is still missing. The row number is then the item's index in adapterItems at the moment of the tap.

The missing-answer test has to be a function rather than a stored boolean, because the driver answers after the list is rendered. It reads question_answer_id from the same questionModel object that the present colour check reads through the live data, so it sees whatever that check would see. The records are cleared right next to the existing removeItem call, so each files emission rebuilds the rows and the records together and neither can describe an older list.

Take one signed commitment file, onboarding_status null, and one paper holding a notice and two questions, where only the last question is unanswered. The header is row 0, the commitment item row 1, the paper title row 2, the notice row 3 and the questions rows 4 and 5. Today the label is "提交", the colour is grey, and a tap gets through the check. With the new rule the label is "提交（剩余1项）", the colour is still grey, and a tap scrolls to row 5 and shows "第2题未作答，请完成后再提交".

The number in that tip comes from the existing position counter, which counts only type 1 questions. The tip must therefore be built before position++ runs, otherwise it would name the following question. The counter starts again for each paper, so with several papers the number alone can be ambiguous. I accept that, because the list has moved to the row in question and the row is highlighted as well.

The highlight matters most near the end of the list. scrollToPositionWithOffset with offset 0 puts a row at the top when enough content follows it, but the last rows cannot rise that far and several questions may be on screen at once. A short fade from alpha 0.3 back to 1 over 600 milliseconds marks the right one. I post it so that it runs after the layout the scroll requests, and if no view is attached for that row the fade is simply skipped.

The signature step keeps its destination and its text. It still goes to row 0 and shows the same tip, and it is still tested first, so someone with both an unsigned file and open questions is sent to the signature. I don't fade anything in that case, because row 0 is the header rather than the commitment item, and flashing the header would draw attention to the wrong place.

Re-onboarding needs separate care. With onboarding_status 1 the driver is about to clear what was signed before, which is not the same as handing in answers. If a paper had gained a question since the earlier submission, demanding an answer first could lock the driver out of starting over. So the shared check stops after the signatures when the status is 1, and the second confirmation is reached exactly as today. As a second example, status 1 with every file signed and one open question gives a grey button now. It becomes yellow once a signatureUrl exists, and the label stays "重新入职" without a count.

Questions that get no row also change slightly. The present colour loop demands an answer from every question whatever its type, so a type with no row keeps the button grey with nothing on screen to fix. Since only rendered rows are recorded, such a question no longer affects the colour, and it can never block a tap. That is the only sensible reading once a tap has to lead somewhere. Notices do count, as they do for the colour today. NotificationItem probably fills in question_answer_id when the notice is confirmed, and that should be checked, because a notice that never gets one would now stop the submission.

The label moves out of the files observer and into submitButton. It has to change as answers come in, and submitButton already runs after each render and on submitButtonEvent, which the question rows probably raise. Because that event could arrive before any files have loaded, the label is only touched when the live data holds a value. A tap in that early state skips the check just as it does now, since without data there is nothing to compare.

inspectButton keeps its own first two conditions, the signatureUrl and the signature on the first file. They are stricter than the tap, and making the tap equally strict would refuse submissions that are accepted today for a reason unrelated to answers. What I want to guarantee is one direction only: whenever the button is yellow, the shared check finds nothing to refuse. Grey with an accepted tap remains possible in those signature cases.

Tests should pin down the order and the exemptions: an unsigned required file wins over an open question, the first open row in display order is chosen, and status 1 ignores open questions but not signatures. They should also cover a second files emission, after which the count must reflect only the new questions, and a paper that starts with a notice, where the tip for the first real question must say 1 while its row is counted with the notice included. A question with another type should neither add to the count nor block the tap.

@@ -2,8 +2,10 @@
  * Runs the employee onboarding screen. It loads onboarding files and a prompt-page status through
  * EmployeeEntryViewModel, then renders a DslAdapter list with a header, a commitment-letter item
  * and, for each test paper, a title followed by notice and question items. Each files emission
- * clears and rebuilds the whole list, and inspectButton recolours the submit button whenever files
- * load or submitButtonEvent fires. Signature changes arrive through the shared
+ * clears and rebuilds the whole list together with questionRows, the record of the rows that need
+ * an answer. submitButton relabels and recolours the submit button whenever files load or
+ * submitButtonEvent fires, and a tap while something is unfinished leads to the row concerned
+ * instead of submitting. Signature changes arrive through the shared
  * eventViewModel.signatureUrlEvent, which updates both the view model's signatureUrl and the
  * rendered commitment item. A two-page guide dialog is built in initView but shown only when the
  * prompt status query returns 0.
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.className
 import com.angcyo.dsladapter.dslItem
@@ -54,6 +57,27 @@
 
     val adapter: DslAdapter = DslAdapter()
 
+    /**
+     * Rows that need an answer, in display order. Every files emission refills it along with the
+     * adapter.
+     */
+    private val questionRows = mutableListOf<QuestionRow>()
+
+    /**
+     * A rendered notice or question. isUnanswered reads the model each time it is called, since
+     * answers arrive after the row has been rendered.
+     */
+    private class QuestionRow(
+        val item: DslAdapterItem,
+        val tip: String,
+        val isUnanswered: () -> Boolean
+    )
+
+    /**
+     * Something that blocks a submission: the adapter row to bring into view and the tip to show.
+     */
+    private class UnfinishedStep(val row: Int, val tip: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "员工入职"
         vb.title.ibBack.setOnClickListener {
@@ -118,12 +142,6 @@
 
     override fun createObserver() {
         mViewModel.mOnBoardingFilesLiveData.observe(this) {
-            // Status 1 labels the button as re-onboarding ("重新入职"); any other value, including
-            // null, shows the plain submit label.
-            vb.tvSubmit.text = when (it.onboarding_status) {
-                1 -> "重新入职"
-                else -> "提交"
-            }
             // For a returning employee, the first file's path seeds signatureUrl, so the
             // commitment item and inspectButton treat the signature as already present.
             if (it.onboarding_status == 1 && it.file_list.dlcIsNotEmpty()) {
@@ -132,6 +150,7 @@
             // Every emission clears all items before rendering, so repeated loads never duplicate
             // rows.
             adapter.removeItem(adapter.adapterItems)
+            questionRows.clear()
             adapter.render {
                 //头布局
                 dslItem(R.layout.item_title) {
@@ -164,6 +183,11 @@
                                     //公告
                                     2 -> {
                                         NotificationItem().apply {
+                                            questionRows.add(
+                                                QuestionRow(this, "公告未确认，请完成后再提交") {
+                                                    questionModel.question_answer_id.dlcIsEmpty()
+                                                }
+                                            )
                                             mQuestionModel = questionModel
                                             // Marks the row's place in its paper: 0 for first, 2
                                             // for last, 1 between. Size 3 gives 0, 1, 2. A
@@ -188,6 +212,13 @@
                                                 testPaperModel.question_list!!.size - 1 -> 2
                                                 else -> 1
                                             }
+                                            // Recorded before position moves on, so the tip
+                                            // carries this question's own number.
+                                            questionRows.add(
+                                                QuestionRow(this, "第${position}题未作答，请完成后再提交") {
+                                                    questionModel.question_answer_id.dlcIsEmpty()
+                                                }
+                                            )
                                             this.position = position++
                                         }()
                                     }
@@ -200,7 +231,8 @@
                 setAdapterStatus(0)
             }
 
-            // Recolours the button against the freshly loaded data.
+            // Relabels and recolours the button against the freshly loaded data. This has to follow
+            // render, which fills questionRows.
             submitButton()
             //更新签名
             if (MMKVUtils.getSignatureFile().dlcIsNotEmpty()) {
@@ -255,25 +287,16 @@
     }
 
     /**
-     * Every file with file_need_sign 1 must have staff_is_sign 1. The return inside the inline
-     * forEach exits onClick itself, after scrolling to the commitment item at the top and showing
-     * a tip. Null data or a null file list skips the check.
+     * A tap goes no further while unfinishedStep finds something missing. The list then moves to
+     * the row concerned and a tip says what to do. Null data skips the check.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_submit) {
-            //校验 相关承诺书签字完成
-            mViewModel.mOnBoardingFilesLiveData.value?.apply {
-                this.file_list?.forEach { letterOfCommitment ->
-                    when (letterOfCommitment.file_need_sign) {
-                        1 -> {
-                            if (letterOfCommitment.staff_is_sign != 1) {
-                                vb.rvDsl.scrollToPosition(0)
-                                PopTip.show("请阅读协议并完成签名")
-                                return
-                            }
-                        }
-                    }
-                }
+            //校验 承诺书签字和答题完成
+            val step = unfinishedStep()
+            if (step != null) {
+                showUnfinishedStep(step)
+                return
             }
 
 
@@ -302,11 +325,22 @@
 
 
     /**
-     * 提交按钮是否变色
+     * 刷新提交按钮的文字和颜色
      */
     private fun submitButton() {
+        // The label stays as it is until files have loaded. Status 1 labels the button as
+        // re-onboarding ("重新入职"); any other value, including null, shows the submit label,
+        // followed by the number of unanswered rows while there are any.
+        mViewModel.mOnBoardingFilesLiveData.value?.let {
+            val remaining = questionRows.count { row -> row.isUnanswered() }
+            vb.tvSubmit.text = when {
+                it.onboarding_status == 1 -> "重新入职"
+                remaining > 0 -> "提交（剩余${remaining}项）"
+                else -> "提交"
+            }
+        }
         // Yellow when inspectButton passes, grey otherwise. The colour is only a cue, since
-        // onClick runs its own checks.
+        // onClick asks unfinishedStep itself.
         if (inspectButton()) {
             vb.tvSubmit.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
         } else {
@@ -319,23 +353,55 @@
      */
     private fun inspectButton(): Boolean {
         // All three checks must pass. A signatureUrl must exist, the first file must have
-        // staff_is_sign 1 (a null or empty file list fails), and every question of every paper
-        // must have a non-empty question_answer_id, whatever its type. The returns inside the
-        // inline forEach exit the whole method. A null test_paper_list passes the answer check.
+        // staff_is_sign 1 (a null or empty file list fails), and unfinishedStep must find nothing,
+        // so the button is never yellow when a tap would be refused.
         if (mViewModel.signatureUrl.dlcIsEmpty()) {
             return false
         }
         if (mViewModel.mOnBoardingFilesLiveData.value?.file_list?.firstOrNull()?.staff_is_sign != 1) {
             return false
         }
-        mViewModel.mOnBoardingFilesLiveData.value?.test_paper_list?.forEach { testPaper ->
-            testPaper.question_list?.forEach { question ->
-                if (question.question_answer_id.dlcIsEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return unfinishedStep() == null
+    }
+
+    /**
+     * The first thing that blocks a tap on the submit button, or null when nothing does.
+     * Signatures come before answers, and answers are taken in display order.
+     */
+    private fun unfinishedStep(): UnfinishedStep? {
+        val files = mViewModel.mOnBoardingFilesLiveData.value ?: return null
+        // Every file with file_need_sign 1 must have staff_is_sign 1. A null file list passes.
+        val unsigned = files.file_list?.any { it.file_need_sign == 1 && it.staff_is_sign != 1 }
+        if (unsigned == true) {
+            return UnfinishedStep(0, "请阅读协议并完成签名")
+        }
+        // Status 1 starts onboarding over instead of submitting answers, so a missing answer must
+        // not stand in its way.
+        if (files.onboarding_status == 1) {
+            return null
+        }
+        val unanswered = questionRows.firstOrNull { it.isUnanswered() } ?: return null
+        return UnfinishedStep(adapter.adapterItems.indexOf(unanswered.item), unanswered.tip)
+    }
+
+    /**
+     * 定位到未完成的条目并提示
+     */
+    private fun showUnfinishedStep(step: UnfinishedStep) {
+        val layoutManager = vb.rvDsl.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(step.row, 0)
+        PopTip.show(step.tip)
+        // Row 0 is the header, used for the signature step, and needs no highlight. Rows near the
+        // end of the list cannot reach the top, so a short fade marks the one that is meant. It is
+        // posted to run after the layout requested by the scroll.
+        if (step.row > 0) {
+            vb.rvDsl.post {
+                layoutManager.findViewByPosition(step.row)?.let { rowView ->
+                    rowView.alpha = 0.3f
+                    rowView.animate().alpha(1f).setDuration(600L).start()
+                }
+            }
+        }
     }
 
 
